Reset events carry a previous and a new balance, but anyone displaying one has to work out the change themselves. They also have to decide alone whether a triggered reset actually moved the balance. Both readings should come from the DTO, consistently, without changing the wire format.

The DTO holds `triggered`, `previousBalance`, `amount`, `newBalance`, `type` and `missedDays` as plain public finals, filled by the masked constructor. Any field that is absent from the input falls back to 0, "" or false, and `missedDays` falls back to 1. Nothing on the class interprets the two balances together. A caller that wants to show "balance dropped by 30" or hide a reset that did nothing has to subtract the fields itself and decide what to do with `triggered`. Every screen that uses the event would repeat that logic and might do it differently.

I want two derived readings as methods on the DTO. The first is the signed change from `previousBalance` to `newBalance`. The second says whether the event was triggered and actually moved the balance. I am deliberately not adding them as fields. A field would need a seventh descriptor element, a seventh mask bit, another switch case and another encode call, and that would change the format the server sends. Methods computed from the stored fields leave the descriptor, `deserialize` and `serialize` untouched. I compute the change from the two balances rather than trusting `amount`. `amount` may be a magnitude or carry some other meaning, and the balances say directly what happened.

The subtraction is done in `long`. Two ints near their limits cannot overflow into a wrong sign that way. The moved-balance check requires `triggered`, so an untriggered event reports false even if the balances differ. The header comment describing the class should mention the new readings and that they are not serialized.

Some examples. With triggered true, previousBalance 40 and newBalance 10, the change is -30 and the moved check is true. The same balances with triggered false still give -30, but the moved check is false. Decoding input that holds only `triggered` true leaves both balances at 0, so the change is 0 and the moved check is false. A test should pin these three cases and one case where a large negative `previousBalance` meets a large positive `newBalance`, to confirm the change has no overflow.

@@ -4,6 +4,8 @@
  * mask and passes both to the masked constructor, which fills the rest from defaults. Serialize
  * omits each field that still equals its default unless the encoder asks for defaults. The six
  * descriptor positions, the switch cases, the mask bits and the encode calls must stay aligned.
+ * The signed balance change and whether a triggered event moved the balance are computed from the
+ * stored fields on demand and are never serialized.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -79,6 +81,23 @@
         } else {
             this.missedDays = missedDays;
         }
+    }
+
+    /**
+     * Signed change from previousBalance to newBalance, negative when the reset lowered the
+     * balance. Computed in long so extreme balances cannot overflow. Example: previousBalance 40
+     * and newBalance 10 give -30.
+     */
+    public final long balanceChange() {
+        return (long) newBalance - previousBalance;
+    }
+
+    /**
+     * True only when the event was triggered and newBalance differs from previousBalance, so a
+     * reset that left the balance as it was can be skipped.
+     */
+    public final boolean changedBalance() {
+        return triggered && newBalance != previousBalance;
     }
 
     /**
